The onboarding tests check that consent is stored after the agree button is clicked, but nothing checks that it is missing before. A screen that recorded consent merely by being opened, paged through or left would still pass. We want the tests to show that consent comes from that button alone, because recording it without the user's agreement would be a serious fault.

The existing onboarding test jumps to the last page, clicks btAgreeAndStart, and only then opens the privacy preferences and asserts that pref_consent is true. That order proves the value is there at the end, not that the click put it there. If the activity wrote the flag while it was being created, or when the last page came up, the assertion would hold just the same.

Take a screen that stores pref_consent as true on opening. Under the present lines the click happens, getBoolean returns true, and assertTrue passes. If the preferences are read before the click as well, getBoolean returns true where false is expected, and the test fails at that point. For a correct screen the first read gives false through the default and the second gives true, so the pair pins the change to the button. Taking the preferences object before the click is safe, since Android hands out one shared instance per file within a process and later writes show up in it.

That closes the gap for the direct path, but the test goes straight to index 2 and never settles on the page between. It also clicks the policy button and goes back only after consent is given, so it cannot say what those actions do to the flag by themselves. I therefore want a separate case in which the agree button is never touched. It settles on every page in turn, taking the count from the pager's adapter rather than repeating a number, and expects false at each one, with the page index in the failure message. Then it opens the policy, goes back, and expects false after each step. Folding this into the existing test would not work well, because that one has to give consent early to check the restart.

Consent is also answered by a started activity, so the flag is not the only thing that could leak. After the paging, the new case expects no started activity at all. After the policy click it expects exactly one, with ACTION_VIEW, and then nothing more. That needs assertNull, which has to be imported alongside the other JUnit assertions. I leave started activities unchecked after back, because the present test only says that back keeps the activity running, and this case is about consent.

One limit is that getBoolean with a false default does not tell a missing key from a stored false. I accept that: either one means the user has not agreed, and demanding a missing key would tie the test to a storage detail. The idle call after each page change matters, because the last page's button can only be found once its fragment exists, and a late write would otherwise slip past the check. The new case relies on the policy button working before consent, which is probably so but should be confirmed by running it.

@@ -23,6 +23,7 @@
 import onboarding.OnBoardingPage2Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +62,10 @@
         // fragment be created so its button can be found.
         activity.binding.vpFragmentHolder.setCurrentItem(2, false)
         idle()
+        val prefs = activity.getSharedPreferences("com.dorrovel.fontsize.adfree.privacy", Context.MODE_PRIVATE)
+        // Not given yet, so the value read after the click is the button's doing.
+        assertFalse(prefs.getBoolean("pref_consent", false))
         activity.findViewById<View>(R.id.btAgreeAndStart).performClick()
-        val prefs = activity.getSharedPreferences("com.dorrovel.fontsize.adfree.privacy", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("pref_consent", false))
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, restart.action)
@@ -84,6 +87,31 @@
         activity.onBackPressed()
         // Back here leaves the activity running.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyTheAgreeButtonGivesConsent() {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        idle()
+        val prefs = activity.getSharedPreferences("com.dorrovel.fontsize.adfree.privacy", Context.MODE_PRIVATE)
+        // Settles on every page in turn, ending on the one that holds the agree button.
+        val pager = activity.binding.vpFragmentHolder
+        for (page in 0 until pager.adapter!!.itemCount) {
+            pager.setCurrentItem(page, false)
+            idle()
+            assertFalse("consent on page $page", prefs.getBoolean("pref_consent", false))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Reading the policy opens the link and nothing else.
+        activity.findViewById<View>(R.id.btPrivacyPolicy).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.getBoolean("pref_consent", false))
+
+        activity.onBackPressed()
+        idle()
+        assertFalse(prefs.getBoolean("pref_consent", false))
     }
 
     @Test
